Copying a file into shared storage exposes the destination to other apps as soon as its entry exists, while bytes are still arriving. A gallery can show half a picture, and a copy that fails leaves an empty or cut-off file that later lookups take for a real one. A newly created copy should become visible only when it is complete, and should disappear if the copy fails. If the finished file cannot be made visible, the copy should report failure. Copying over an existing file and plain file creation should work as they do today.

The copy that takes a source Uri starts by calling newCreateFile for the destination, takes the Uri from the result, and only then opens descriptors and moves bytes. So the destination row is in MediaStore before a single byte has been written. The values for that row come from objectConvertValues alone, and nothing in newCreateFile marks the row as unfinished, so every other app that queries the collection can see it straight away.

That has two consequences. While a long copy runs, a gallery or player can pick up the row and try to read a file that is only partly there. And when the copy breaks off, nothing takes the row back: the finally block closes the two descriptors and the method returns. What stays behind has the right name and the right folder but the wrong content.

The leftover does more harm than the clutter suggests. newCreateFile returns an existing row when the lookup finds one, so after a failed copy the next request for the same name is given the broken file as though it had always existed. A caller that uses the lookup to decide whether a file has already been exported gets a yes.

Android Q has a mechanism for exactly this. A row inserted with IS_PENDING set to 1 is kept out of other apps' default queries, the owner can still open it and write to it, and setting the column to 0 publishes it. This class is written for the MediaStore of Q and later, so I need no version check and no new import; MediaStore, ContentValues and ContentResolver are all in use already.

I consider writing to a temporary file first and moving it into place afterwards. That needs the space twice and still ends in a second copy into the collection, with the same window at the end of it. I also consider only deleting the row on failure, without the pending mark. That clears up the leftovers but does nothing about a half-written picture in a gallery, and if the process dies in the middle the visible fragment stays for good.

The mark must not reach callers of newCreateFile itself. That method is public and hands out a Uri that the caller presumably fills on its own; a pending row there would never be published, because the caller does not know it has to be. So I move the insert into a private insertFile with a pending argument. newCreateFile passes false and inserts the same values as now, and only the copy passes true.

The copy also has to know whether the row is its own. The response from newCreateFile does not say whether the Uri was found or inserted, and treating both alike would be dangerous: a failed copy over a user's existing photo would then delete the photo's row. So the copy does the lookup itself with queryFile and keeps the answer in created. The condition is the reverse of the one newCreateFile uses for reuse, success together with non-null data, so the same requests as before lead to an insert and the same ones to reuse.

For a reused row I leave everything alone. It is written in place, stays visible throughout and is never deleted by this code. Hiding an existing file while it is overwritten would be a different promise, and it could fail on files that belong to another app. A failed overwrite can therefore still leave a damaged existing file, as it can today.

The end of the copy goes into one helper, finishPendingFile, called in the finally block after both descriptors are closed. The order matters: the file should be complete and closed before it is announced. The finally block is also the right place because the method has an early return for a missing source, and by then the destination has already been created. From there one call covers that return, an exception and the normal end, and the success flag on the response tells the helper which of the two endings applies.

Publishing can fail too, either because update throws or because it changes no row. By then the bytes are written, but nobody else can see the file, so calling it a success would be wrong. The helper sets error type 7, the number the copy already uses when it breaks off, sets success to false, clears the data and deletes the row. This matters for a rename, which is a copy followed by deleting the source: it should not throw away the source when the new file never became visible. If the final delete throws as well, I print the exception like the close failures next to it. The caller already has a failed response, and the leftover is at least still pending.

Take a destination of type "Movies", dir "Trips" and name "day1.mp4" with no matching row, and a source of 200 MB. Under the present lines the row under Movies/Trips/ is visible from the insert on, so with 50 MB written another app finds a quarter of a video. Under the new lines created is true, the row goes in with IS_PENDING at 1, and that app finds nothing until the update sets it to 0. Then it finds the whole file, and the caller gets success and the Uri of the inserted row, as before.

Now let the source Uri point to something that has gone, so that opening it throws. Today the caller gets a failed response and an empty day1.mp4 stays in the folder, and the next lookup returns it. With the change the response is still a failure, created is true and success is false, so the helper deletes the row and the next lookup finds no match. If day1.mp4 was there beforehand, created is false, the helper is not called and the existing row stays.

There is one side effect I accept. Pending rows are also left out of our own default queries, so two copies running at once to the same name no longer find each other's row; each inserts its own, and the platform probably gives one of them a different name. Today both would write into one file at the same time, which is no better. If the process is killed during a copy, the row stays pending and therefore hidden, and MediaStore clears expired pending entries by itself. The comments that describe the destination as coming from newCreateFile, or say only that it is created first, have to follow. The two helpers carry no MethodTracer calls of their own: the numbers look assigned per method, I do not want to make any up, and the time is already counted inside the traced callers, except on the early return for a missing source, where the trace ends before the finally block runs.

A test on a device should pin down five things: a successful copy ends with IS_PENDING at 0 and the full content; a copy from an unreadable Uri leaves no row for a new name; the same failure with an existing destination keeps that row; a null source leaves no new row; and newCreateFile on its own still gives a row that an ordinary query finds at once. A resolver whose update returns 0 should lead to a failed response with error type 7, no data and a delete call for the row.

@@ -4,7 +4,8 @@
  * URI from uriMap, and its type and dir together form the RELATIVE_PATH string that both queries
  * and inserts use, so a file created here is matched again by the same request. queryFile is the
  * base lookup. newCreateFile reuses a matching row or inserts one, the copy methods stream bytes
- * from a looked-up source into a destination made by newCreateFile, and renameTo runs a copy
+ * from a looked-up source into a destination that is reused or inserted by the same rule, with an
+ * inserted one kept pending until its bytes are complete, and renameTo runs a copy
  * followed by a delete. Results come back as response objects holding a success flag and a numeric
  * error type instead of thrown exceptions. delete can also report through a callback and can add a
  * fragment that asks the user to allow the deletion.
@@ -242,7 +243,7 @@
      * The source must be a FileRequest with a non-empty type. Its URI is found with queryFile, and
      * the URI overload does the copy. When the lookup succeeds but holds no data, a null source
      * reaches the overload. That overload creates or reuses the destination first and only then
-     * returns error type 6.
+     * returns error type 6, after removing the destination again if it had just created it.
      */
     @Override
     @NonNull
@@ -322,8 +323,53 @@
             MethodTracer.o(70537);
             return response;
         }
+        final UriResponse inserted = insertFile(context, file, false);
+        MethodTracer.o(70537);
+        return inserted;
+    }
+
+    /**
+     * Ends a copy into a row that insertFile made as pending. After a good copy the pending mark
+     * is cleared, which makes the file visible to other apps. After a failed copy the row is
+     * deleted, so no empty or cut-off file is left behind.
+     */
+    private static void finishPendingFile(Context context, Uri target, UriResponse response) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (response.isSuccess()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (contentResolver.update(target, values, null, null) > 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A file that cannot be published is useless to the caller, so it is reported with
+            // error type 7, like a copy that breaks off.
+            response.setErrType(7);
+            response.setSuccess(false);
+            response.setData(null);
+        }
+        try {
+            contentResolver.delete(target, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a row for the request without looking for an existing one. A pending row is hidden
+     * from other apps until finishPendingFile publishes it, so only a caller that goes on to call
+     * finishPendingFile may pass true.
+     */
+    private <T extends BaseRequest> UriResponse insertFile(Context context, T file, boolean pending) {
+        final UriResponse response = new UriResponse();
         final Uri uri = uriMap.get(file.getType());//父节点Uri
         final ContentValues values = objectConvertValues(context, file);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uriInsert = null;
         // An unknown type leaves uriInsert null, so the result has success false and no error
         // type.
@@ -339,13 +385,14 @@
         }
         response.setSuccess(uriInsert != null);
         response.setData(uriInsert);
-        MethodTracer.o(70537);
         return response;
     }
 
     /**
      * The destination is created, or reused when it already exists, before the source is checked.
-     * Its descriptor is then opened in "w" mode and the source bytes are copied into it.
+     * Its descriptor is then opened in "w" mode and the source bytes are copied into it. A created
+     * destination stays hidden from other apps until the copy is complete and is removed when the
+     * copy fails. A reused one is overwritten in place and is never removed.
      */
     @Override
     @NonNull
@@ -366,14 +413,22 @@
                 return response;
             }
         }
-        final BaseResponse<Uri> response1 = newCreateFile(context, destination);
-        if (!response1.isSuccess()) {
-            response.setErrType(response1.getErrType());
-            response.setSuccess(false);
-            MethodTracer.o(70543);
-            return response;
-        }
-        Uri target = response1.getData();
+        final BaseResponse<FileInfo> existing = queryFile(context, destination);
+        // Only a row inserted by this call may be hidden during the copy and deleted on failure.
+        final boolean created = !existing.isSuccess() || existing.getData() == null;
+        final Uri target;
+        if (created) {
+            final BaseResponse<Uri> response1 = insertFile(context, destination, true);
+            if (!response1.isSuccess()) {
+                response.setErrType(response1.getErrType());
+                response.setSuccess(false);
+                MethodTracer.o(70543);
+                return response;
+            }
+            target = response1.getData();
+        } else {
+            target = existing.getData().getUri();
+        }
         ParcelFileDescriptor inPfd = null;
         ParcelFileDescriptor outPfd = null;
         try {
@@ -410,6 +465,11 @@
                 outPfd.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // This runs after the descriptors are closed, so the file is complete when it is
+            // published.
+            if (created) {
+                finishPendingFile(context, target, response);
             }
         }
         MethodTracer.o(70543);
